When a tap or a check in the home tests goes wrong, the failure says almost nothing. If a row never binds, the tap helper dies with a bare NullPointerException. If a banner page never appears, the click fails the same way. The car list's tab checks, the preset loop's tab check and the grid width checks fail without saying which check broke or what was found. These helpers are shared with the search and coupon tests. Every such failure should name the view, the row or page, and the count it found.

The shared helpers in this test fall into two groups. Some wait with `Host.idleUntil`, and some assert on what the screens show. Only one of them, the final wait in `carList`, passes its result to `assertTrue` with a message. `tap` scrolls the list, calls `Host.idleUntil` until `findViewHolderForAdapterPosition(position)` is non-null, and ignores the boolean that comes back. If the position is past the adapter's end, or the row is never bound, the next line calls `.itemView` on null and the test dies with a NullPointerException. The stack trace then names neither the list nor the row. `tapPage` has the same shape: it waits for `pager.getChildCount() > page`, ignores the result, and `getChildAt(page)` returns null, so the click throws.

Take `tap(posts, R.id.listview, 11)` in the owner-posts test. If the second page never arrives, the list holds 10 items. Today the failure is an NPE inside `tap`. With the change, the wait's result is kept in a local, and an assertion fails with "row 11 of listview, which holds 10". That message tells the reader at once that the page did not load and that the tap was fine. A banner tap such as `tapPage(home, R.id.banner, 1)` on a pager with one page view would fail with "page 1 of banner, which has 1 page views".

I get the view's name from `getResources().getResourceEntryName(id)`. The preset loop already finds ids through `getResources().getIdentifier`, so going back from an id to its name uses the same API. I put it in a small private helper because both tap helpers need it. I considered printing the raw int id instead, but a number like 2131230890 means nothing to whoever reads the failure.

In `carList`, the two checks on the main screen have no messages. One is the `assertEquals` that `rb_b` is checked; the other is the `assertTrue` that the current activity of the local activity manager is `ListCarsView.getInstance`. A failure there looks like any other assertion. I give them "the car list tab" and "the car list screen". For the final wait, the message is now built after the wait returns, so it can report the count wanted and the count shown. For example, `carList(4)` against a list that settled at 3 fails with "the car list: 4 wanted, 3 shown". The message still starts with "the car list", and the comment that quoted the old message text is updated to match. The return value and the order of the checks stay the same. The callers in the search and coupon tests call `carList` and `tap` with the same arguments as before and get the same results. Only their failures read differently.

The preset loop checks the filter string with `step[0]` as its message. The tab check right after it has none, so when it fails, the reader cannot tell which of the nine steps left the tab unswitched. I add the step to that check as well. For instance, the check after `{"btn_b", "4000"}` fails with "btn_b switches to the car list tab".

`cellsAreFullWidth` makes four comparisons. Its `assertTrue(inner > 100)` would fail without showing the width, and the three `assertEquals` calls would report two numbers without naming the view. I label them "inner width", "pic", "context" and "see_count row". The last one matches the comment that the read count's parent row is what must fill the width.

I loosen no check. Every condition stays exactly as it is: `> page`, `!= null`, `== cars`, `inner > 100` and the equalities. Only the way each one reports failure changes. The closing `Host.idleUntil(() -> true)` in `tap` stays where it is, because callers such as `started(home)` probably depend on the click's posted work having run.

Edge cases: the item count in `tap`'s message comes from `count(screen, list)`, which reads the adapter. That already assumes an adapter is set, as the tests do everywhere. The page-view count in `tapPage` is read from the pager after the wait, so it shows the final state. Both messages are built on every call, so when the wait succeeds they cost the name lookup, the count and the string concatenation. The file's own tests exercise these paths every time they tap a row or a page, so any test that passes today still passes.

@@ -62,14 +62,21 @@
         return ((RecyclerView) screen.findViewById(list)).getAdapter().getItemCount();
     }
 
+    /** The resource name of a view id, such as "one_list", so a failure says which view it was. */
+    private static String name(Activity screen, int id) {
+        return screen.getResources().getResourceEntryName(id);
+    }
+
     /** Scrolls a list to the item and taps it. */
     static void tap(Activity screen, int list, int position) {
         RecyclerView view = screen.findViewById(list);
         // A row is only bound once laid out, so the list scrolls first and then waits for the
-        // holder; the last idle lets work posted by the click run before the caller checks what it
-        // started.
+        // holder. If the holder never comes, the failure names the list, the row and how many
+        // items the list holds, rather than a NullPointerException from the click. The last idle
+        // lets work posted by the click run before the caller checks what it started.
         view.scrollToPosition(position);
-        Host.idleUntil(() -> view.findViewHolderForAdapterPosition(position) != null);
+        boolean bound = Host.idleUntil(() -> view.findViewHolderForAdapterPosition(position) != null);
+        assertTrue("row " + position + " of " + name(screen, list) + ", which holds " + count(screen, list), bound);
         view.findViewHolderForAdapterPosition(position).itemView.performClick();
         Host.idleUntil(() -> true);
     }
@@ -78,22 +85,25 @@
     private static void tapPage(Activity screen, int banner, int page) {
         // The banner's first child is taken as its ViewPager, and its children are used in page
         // order; waiting until it has more children than the index makes sure the page's view
-        // exists before it is clicked.
+        // exists before it is clicked, and a page that never appears fails naming the banner, the
+        // page and how many page views it has.
         ViewPager pager = (ViewPager) ((ViewGroup) screen.findViewById(banner)).getChildAt(0);
-        Host.idleUntil(() -> pager.getChildCount() > page);
+        boolean shown = Host.idleUntil(() -> pager.getChildCount() > page);
+        assertTrue("page " + page + " of " + name(screen, banner) + ", which has " + pager.getChildCount() + " page views", shown);
         pager.getChildAt(page).performClick();
     }
 
     /** The car list tab shows, and once it lists that many cars, the names it shows. */
     static List<String> carList(int cars) {
         // Both checks on the main screen come first: the car list radio button is checked and the
-        // tab's current activity is the list's static instance. Only then does it wait for exactly
-        // that many rows. The wait's result goes to assertTrue, so a timeout fails with the
-        // message "the car list".
-        assertEquals(R.id.rb_b, MainView.getInstence.rgMain.getCheckedRadioButtonId());
+        // tab's current activity is the list's static instance, each failing with a message that
+        // says which. Only then does it wait for exactly that many rows. A timeout fails with a
+        // message that starts with "the car list" and gives the count wanted and the count shown.
+        assertEquals("the car list tab", R.id.rb_b, MainView.getInstence.rgMain.getCheckedRadioButtonId());
         ListCarsView list = ListCarsView.getInstance;
-        assertTrue(MainView.getInstence.getLocalActivityManager().getCurrentActivity() == list);
-        assertTrue("the car list", Host.idleUntil(() -> count(list, R.id.listview) == cars));
+        assertTrue("the car list screen", MainView.getInstence.getLocalActivityManager().getCurrentActivity() == list);
+        boolean listed = Host.idleUntil(() -> count(list, R.id.listview) == cars);
+        assertTrue("the car list: " + cars + " wanted, " + count(list, R.id.listview) + " shown", listed);
         return Host.texts(list.findViewById(R.id.listview));
     }
 
@@ -198,7 +208,7 @@
             }
             assertEquals(step[0], step[1], Context.HomeSort + Context.DownPayments + Context.MonthlySupply + Context.GuidePrice);
             // Every preset also switches the main screen to the car list tab.
-            assertEquals(R.id.rb_b, MainView.getInstence.rgMain.getCheckedRadioButtonId());
+            assertEquals(step[0] + " switches to the car list tab", R.id.rb_b, MainView.getInstence.rgMain.getCheckedRadioButtonId());
         }
     }
 
@@ -223,11 +233,11 @@
         // checks below can't pass on widths that are all zero.
         View cell = ((RecyclerView) posts.findViewById(R.id.listview)).getChildAt(0);
         int inner = cell.getWidth() - cell.getPaddingLeft() - cell.getPaddingRight();
-        assertTrue(inner > 100);
-        assertEquals(inner, cell.findViewById(R.id.pic).getWidth());
-        assertEquals(inner, cell.findViewById(R.id.context).getWidth());
+        assertTrue("inner width " + inner, inner > 100);
+        assertEquals("pic", inner, cell.findViewById(R.id.pic).getWidth());
+        assertEquals("context", inner, cell.findViewById(R.id.context).getWidth());
         // The read count's parent row, not the count text, is the part that must fill the width.
-        assertEquals(inner, ((View) cell.findViewById(R.id.see_count).getParent()).getWidth());
+        assertEquals("see_count row", inner, ((View) cell.findViewById(R.id.see_count).getParent()).getWidth());
     }
 
     /** A second page of posts that fails leaves the first 10, and the next swipe to the end brings all 12. */
